Water and the frontier's open blocks do not get along. A stream that reaches a chandelier or a bandit, prisoner or npc post washes it away, although the posts are meant to be unbreakable. Placing any of these, or a shackle post, in water also leaves a dry hole in the cell. Chandeliers, shackle posts and marker posts should hold water the way vanilla lanterns and chains do: placed in a water source they keep it, a bucket can fill or empty them, and flowing water or lava no longer removes them. Existing blocks should load as dry, with shapes, light and hardness unchanged.

Three of the block classes here describe things that leave their cell partly or wholly open. Chandelier is a box 12 units wide that starts at y 4, Post is a 6-by-6 column, and MarkerPost has no collision at all. All three extend plain Block, and nothing in them says what happens when a liquid shares the cell. The game's answer for a plain block is that the cell holds the block or the liquid, never both.

That has two consequences. The milder one is cosmetic: putting any of these blocks into a water source replaces the source, so a thin post stands in a cube of air under water. For a marker post it looks worse, because its own comment says survival players do not see it. They would see an unexplained dry hole with nothing in it.

The more serious one comes from noCollision, which both the chandelier and the marker() preset use. The game treats a block with no collision as not solid, and a spreading liquid may overwrite a block that is not solid, much as it sweeps away a torch. Hardness plays no part in that decision. So strength(-1.0F, 3_600_000.0F) stops players and explosions, yet one bucket emptied nearby can erase a bandit post. The comment on marker() calls the block unbreakable, and against water it is not.

A marker is also the kind of block whose loss is hard to notice. It is lootless and unseen in survival, and its job is to mark a spawn slot in a structure. If a stream removes it, the slot probably just stops producing its bandit or prisoner. That is reason enough to handle the marker posts together with the chandelier, and not only the block a player can see disappear.

The library already has the right contract in SimpleWaterloggedBlock. It brings default methods for accepting water from a bucket and giving it back, and it marks the block as a liquid container. The spreading code asks a container whether it accepts the particular fluid before it considers solidity. The default accepts only the source fluid, Fluids.WATER, so flowing water and lava are both refused and the block stays where it is. One interface therefore covers both the dry hole and the washing away.

I consider the smaller fix of marking the properties as solid, and reject it. It would keep streams out, but the chandelier and the markers would then count as solid in every other place that asks, and the dry hole would remain. Dropping noCollision is worse still, since walking through a marker is the point of it. Holding water in the block state leaves the physical behaviour alone.

The same handful of overrides is needed three times, so I put them in an abstract base class, Waterloggable, which Chandelier, Post and MarkerPost extend. Copying them into each class would invite one copy to miss the scheduled tick or the default state later. The base is public because the three classes on top of it are. MarkerPost keeps its name and still descends from Block, which matters because FrontierMarkerRenderMixin targets that class.

Furniture stays out of this on purpose. It defines no shape of its own, so as far as the game is concerned a table or slot machine fills its cell, and water inside it would sit in a block that players cannot enter. Giving furniture real shapes first would be a separate decision. The summon block is an ordinary full cube and has no reason to change either.

The default state needs care. BooleanProperty lists true before false, so stateDefinition.any() on its own would give a state that already holds water, and every chandelier set from code would appear flooded. The base constructor sets WATERLOGGED to false explicitly. Worlds and structure templates that name these blocks without the property fall back to that default, so they should load dry, just as they are now. The number of states per block doubles from one to two. Blockstate files that use an empty variant key match both; any that are written differently have to be checked.

Placement reads the fluid in the clicked cell and sets the property only when its type is Fluids.WATER, which means a source. Flowing water has a type of its own, so a chandelier placed in a passing stream starts dry. That matters, because a block that turned a trickle into a source would let players create water from nothing. updateShape schedules a water tick whenever a neighbour changes, so that water held inside a block spreads when a way out opens, and then defers to the superclass for the state it returns.

Take a chandelier hanging in an empty cell while a stream arrives from the side. Under the present lines it is a plain block with no collision, so the cell becomes flowing water and the chandelier is gone. Under the new lines the container is offered flowing water, the default check compares it with Fluids.WATER and refuses, and the chandelier remains with WATERLOGGED false. Its light level is 15 before and after, because the lambda ignores the state.

Now take a bandit post placed into a water source. At present the placed state carries no fluid, so the cell is dry and a survival player sees a hole. With the base class, getStateForPlacement yields WATERLOGGED true, and getFluidState answers with Fluids.WATER.getSource(false), a full source. The fluid is drawn separately from the block model, so the water should look unbroken even where the marker is hidden. Its collision shape is still empty, so a swimmer passes straight through.

One trade-off is worth accepting knowingly. Since a dry marker refuses flowing water, a stream now stops at an unseen post where it used to erase it. That can look slightly odd, but the structure keeps its marker, and a bucket can fill the cell. Code that clears a marker by writing air into its cell would also drop the water it holds, until neighbouring sources flow back; whether anything does that in flooded places still has to be checked.

Tests should pin the default state of all five blocks to WATERLOGGED false, and the state on placement for three cases: air, a source and flowing water, with only the source giving true. A game test should let both water and lava run against a chandelier and a marker post and assert that each block is still there. Another should fill and empty a shackle post with a bucket. The check in FrontierMines compares the block and not a particular state, so a flooded shackle post should still be recognised, and that is worth one assertion too.

@@ -3,7 +3,8 @@
  * behaviour. init() builds every block through block(), which makes a registry key, stamps it into
  * the properties and only then lets the factory construct the block. wood() and marker() are
  * shared property presets that callers may extend. Furniture turns to face the placer, Chandelier
- * and Post have fixed hit shapes, and MarkerPost has no collision.
+ * and Post have fixed hit shapes, and MarkerPost has no collision. Those last three leave their
+ * cell partly or wholly open, so they share the Waterloggable base, which lets them hold water.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -17,15 +18,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -58,8 +67,9 @@
         QUEST_BOARD = block("quest_board", Furniture::new, wood());
         // noOcclusion stops this block from culling the faces of its neighbours.
         POKER_TABLE = block("poker_table", Furniture::new, wood().noOcclusion());
-        // Light level 15 in every state. noCollision lets entities pass through, while
-        // Chandelier's shape still sets the outline.
+        // Light level 15 in every state, under water too. noCollision lets entities pass through,
+        // while Chandelier's shape still sets the outline. A block without collision would be
+        // washed away by flowing liquid; Waterloggable prevents that.
         CHANDELIER = block("chandelier", Chandelier::new, BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
                 .strength(1.0F).sound(SoundType.CHAIN).lightLevel(state -> 15).noCollision().noOcclusion());
         // Hardness 5 and blast resistance 6. requiresCorrectToolForDrops means it drops nothing
@@ -98,7 +108,8 @@
 
     /**
      * Unbreakable, walk-through, lootless and immovable, the same as the summon block's protection
-     * but without light.
+     * but without light. None of these properties keeps a liquid from washing the block away, since
+     * noCollision makes it count as not solid. MarkerPost takes care of that through Waterloggable.
      */
     private static BlockBehaviour.Properties marker() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(-1.0F, 3_600_000.0F).noCollision()
@@ -128,8 +139,57 @@
         }
     }
 
-    /** A chandelier hanging from the ceiling. */
-    public static final class Chandelier extends Block {
+    /**
+     * Base for the blocks that do not fill their cell. They can share it with a water source, and
+     * because they count as liquid containers, flowing water and lava go around them instead of
+     * replacing them. Furniture is not one of them: it defines no shape of its own and so takes up
+     * the whole cell.
+     */
+    public abstract static class Waterloggable extends Block implements SimpleWaterloggedBlock {
+        /**
+         * True while the cell also holds a water source.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+        protected Waterloggable(BlockBehaviour.Properties properties) {
+            super(properties);
+            // Dry has to be set explicitly, because any() alone would give the waterlogged state.
+            // Saved blocks that do not name the property also fall back to this default.
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            // Only a source counts. Flowing water has its own fluid type, so placing the block in
+            // a stream never creates a new source.
+            FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+            return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+            // The held water gets a tick when a neighbour changes, so it spreads into a cell that
+            // has just been opened.
+            if (state.getValue(WATERLOGGED)) {
+                ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
+    }
+
+    /** A chandelier hanging from the ceiling. It can hang under water and stays lit there. */
+    public static final class Chandelier extends Waterloggable {
         /**
          * The box is in 1/16-block units: 12 wide on x and z, spanning y 4 to 16, so it hangs from
          * the top of the cell.
@@ -146,8 +206,11 @@
         }
     }
 
-    /** An iron post that prisoners are shackled to (see FrontierMines). */
-    public static final class Post extends Block {
+    /**
+     * An iron post that prisoners are shackled to (see FrontierMines). Water can stand around the
+     * column in a flooded mine.
+     */
+    public static final class Post extends Waterloggable {
         /**
          * A 6-by-6 column centred in the cell and running its full height.
          */
@@ -165,9 +228,10 @@
 
     /**
      * A spawn marker built into frontier structures (bandit, prisoner and npc slots). It has no
-     * collision; survival players do not see it (FrontierMarkerRenderMixin).
-     */
-    public static final class MarkerPost extends Block {
+     * collision; survival players do not see it (FrontierMarkerRenderMixin). It keeps the water it
+     * is placed in, so an unseen marker leaves no dry hole, and no stream can wash it away.
+     */
+    public static final class MarkerPost extends Waterloggable {
         public MarkerPost(BlockBehaviour.Properties properties) {
             super(properties);
         }
